The car-style picker always opens at the top of the list, even when the caller already knows which style the car has. Every caller passes that current style name into `changeData`, but it is ignored. When the data arrives, the list should open at the matching style, with the slide bar showing that style's letter. This saves the user from scrolling back to find it.

Today `changeData` takes four arguments. Its own Javadoc says the title and select parameters are not read. Every caller passes `carStyleName` as `select`, and that value is probably the label of the style the car currently has. The method converts and sorts the data into `mList`, builds `headerList` from the distinct sort letters, and hands `mList` to `styleAdapter`. After that the RecyclerView shows position 0, so the user has to scroll or tap a letter to get back to the style already chosen. The information needed to start in the right place is already in hand and simply dropped.

I want a small private helper that runs at the end of `changeData`. It walks `mList`, finds the first entry whose label equals `select`, and calls `scrollToPositionWithOffset(i, 0)`. This is the same call `onTouchLetterChange` uses to jump to a letter. I considered reusing the slide-bar path by feeding it the entry's sort letter. That would land on the first entry of the letter, not on the selected style, so I take the exact index instead. The slide bar highlight also has to be set by hand. A programmatic `scrollToPositionWithOffset` probably does not produce a scroll-state change, so the existing `onScrollStateChanged` listener would never update `sb_bar`. `headerList` is built straight from `getSortLetters()` values, so `headerList.indexOf(brandBean.getSortLetters())` gives the right index for `changeSelectIndex`.

There are a few edge cases. An empty or null `select` returns early, which keeps today's behaviour of opening at the top. A `select` that matches no label leaves the list untouched. A null bean in `mList` is skipped, the same way `searchCarBrand` skips null beans. The user may also type into the search box while the loading mask is still up, which means `searchResAdapter` is attached when the data lands. In that case positions in `mList` would index the wrong rows, so the helper only scrolls while `rlv_type.getAdapter()` is `styleAdapter`. The match is exact and case-sensitive, because the caller passes back a label the same list produced earlier. The `changeData` Javadoc has to be corrected, since `select` is now read. The title parameter still is not.

Here is an example. Suppose the sorted `mList` holds three entries with labels "A4 2.0T", "X3 xDrive" and "CX-5 2.5", with sort letters A, X and C in whatever order the comparator gives. Say the order is A, C, X, so `headerList` is [A, C, X], and the caller passes "X3 xDrive". Today the list shows "A4 2.0T" at the top and the bar keeps its default. With the new lines the list scrolls to index 2 and `changeSelectIndex(2)` highlights X. If the caller passes "" or "Z4", nothing moves and the behaviour is exactly as today.

A test should pin down three things. A matching `select` puts that entry at the first visible position and sets the slide bar to its letter index. An unknown or empty `select` leaves position 0. While a search adapter is attached, `changeData` does not scroll.

@@ -373,9 +373,34 @@
     }
 
     /**
+     * Scrolls the sorted list so the entry whose label equals select sits at the top, and moves
+     * the slide bar highlight to that entry's letter. An empty or unknown select, or a search
+     * result being shown, leaves the list where it is.
+     */
+    private void scrollToSelectedStyle(String select) {
+        if (X3StringUtils.isEmpty(select) || rlv_type.getAdapter() != styleAdapter) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CarBrandBean brandBean = mList.get(i);
+            if (brandBean == null || !select.equals(brandBean.getLabel())) {
+                continue;
+            }
+            ((LinearLayoutManager) rlv_type.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            // A programmatic scroll does not reach the scroll listener, so the letter is set here.
+            int letterIndex = headerList.indexOf(brandBean.getSortLetters());
+            if (letterIndex >= 0 && sb_bar != null) {
+                sb_bar.changeSelectIndex(letterIndex);
+            }
+            break;
+        }
+    }
+
+    /**
      * Stops the loading mask, converts the data with LanguageConvent.filledData, and then does
      * three things: sorts it for display, rebuilds the slide-bar letters, and sets the title from
-     * brandName. The title and select parameters are not read.
+     * brandName. The title parameter is not read. When select matches an entry's label, the list
+     * opens at that entry.
      */
     public void changeData(String title, List<CarBrandBean> dataLists, String select, String brandName) {
         stopRequestLoading();
@@ -405,6 +430,8 @@
         if (styleAdapter != null) {
             styleAdapter.changeData(this.mList);
         }
+        // Opens the list at the style the caller already has, if any.
+        scrollToSelectedStyle(select);
     }
 
 
